The growth test crams records, the report card, achievements and credits into one method, so a failure at the report card hides whether achievements and credits still work, and each screen's checks depend on the navigation left behind by the one before. Several checks are also weaker than their comments claim. The PDF check would pass on a file that was already there. The "same activity remains" remarks for the timetable and credits screens are never asserted. Nothing shows that the year-filter popup closes once a year is confirmed. Each screen should be tested on its own, and those behaviours should be pinned.

Today recordsCreditsAchievementsAndAReportCard logs in once and then walks through four unrelated screens in a row: the growth records list, the report card screen with its generate, download and delete flow, the achievements list, and the credits screen with its school-year filter. Between them it relies on "back" steps and on the tab bar being where the previous screen left it. If anything on the report card screen fails, for example the download of report_r1.pdf, JUnit stops at that assertion, and the achievements and credits checks never run. The run then says nothing about whether those screens still work.

The remedy I want is one test per screen, each logging in with the same phone and password and going straight to its screen. Records and the report card are reached from the screen shown after login: the present method taps 成长记录 there and, after one back step, taps 成绩单, so both are on that screen. Achievements and credits sit under the 我的 tab. The present method taps 我的 once and reaches 我的学分 after a back from achievements, so a fresh test taps 我的 and then 我的学分. With separate tests the back steps between screens disappear. They were navigation, not checks, so no assertion is lost.

The test runs on Robolectric, which probably gives each test a fresh application and storage. That matters for the report card: the four tests can run in any order without sharing a generated report or a downloaded file.

While splitting, I also want to sharpen the checks whose comments promise more than the assertions deliver. The first is the PDF. The present lines tap 期末 and only then build the File for report_r1.pdf in the public downloads directory and read it. If a file of that name were already present, the assertion would pass even if tapping 期末 started no download at all. So I build the File before the tap and assert that it does not exist yet. After the tap I assert that it is a regular file, and then keep the %PDF header check. On a fresh environment the first assertion holds trivially. Its value is that the header check can then only be satisfied by what the tap brought down. I also reword the comment about the fixed name so it explains this ordering, and the ISO-8859-1 remark stays with the header check it explains.

The second is the timetable. The comment says the timetable stays the same activity after tapping the next week number, which is why the toolbar title is read from timetable again. The code never checks it: it passes the step's result straight to laidOutTexts. If the tap opened a new screen, the title read from the old activity could be stale while the texts came from somewhere else. I keep the step's result in a local and assert it is the same instance as timetable, using assertSame. That needs a new static import next to the other Assert imports. The week arithmetic is unchanged: a title of 第7周 still gives next = 8, the tap is on "8", and the title must then read 第8周.

The third is the credits filter. The popup is fetched through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and only its content view is used. I keep that PopupWindow in a local, which needs an import of android.widget.PopupWindow. I assert it is showing right after 筛选 is tapped, and read the year texts from the same instance, so the texts come from the window just confirmed open. After 2026-2027学年 and btn_ok, I assert it is no longer showing. A filter whose confirm button applied the year but left the popup covering the list would otherwise go unnoticed.

The existing comment on the credits screen says "the same activity and the same 0.5 total remain", but only the total is checked. I assert that the activity returned by the btn_ok step is the same credits instance, and trim the comment to the total, since the activity claim becomes an assertion two lines above.

I considered asserting that the delete tap on the report card also returns the same GradeActivity instance. No existing comment says so, and the delete might in principle refresh through a different route, so I leave that step as it is: it still checks that 期末 is gone from the laid-out texts.

Names matter little here. Nothing else in the program refers to these test methods, so renaming recordsCreditsAchievementsAndAReportCard into four descriptive names affects only test reports. theScheduleTabAndTheTimetableShowTheStudentsWeek keeps its name and all its checks, including the odd and even week comparisons for 大学英语 and 体育.

No check is loosened. Every original assertion survives in one of the new tests with the same literal values: 秋季读书分享会 for records, 期末 appearing and then disappearing for the report card, 最佳分享奖 for achievements, and for credits 共 0.5 学分 before and after filtering, 2026-2027学年 listed, 2024-2025学年 not listed, and 秋季读书分享会 after picking. The instanceof checks on GrowUpRecordActivity, GradeActivity, MineAchieveActivity and MineScoreDisplayActivity stay as they are.

What these tests pin down afterwards: each screen opens from a fresh login. The report PDF appears only because of the 期末 tap, and its content starts with %PDF. The timetable and the credits screen are updated in place rather than replaced. The year filter popup opens on 筛选 and closes on btn_ok.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alnerio.apps.qualitydev.quality.mine.achievement.activity.MineAchieveActivity;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
         device.step("scroll:schedule_week_scroll");
         // The timetable stays the same activity after the tap, so its toolbar title is read again
         // below.
-        List<String> nextWeek = laidOutTexts(device.step("tap:" + next));
+        Activity shown = device.step("tap:" + next);
+        assertSame(timetable, shown);
+        List<String> nextWeek = laidOutTexts(shown);
         assertEquals("第" + next + "周", ((TextView) timetable.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(nextWeek.contains("高等数学@教1-201"));
         // 大学英语 is taught in odd weeks, 体育 in even ones
@@ -66,13 +70,16 @@
     }
 
     @Test
-    public void recordsCreditsAchievementsAndAReportCard() throws Exception {
+    public void theGrowthRecordsListTheActivitiesTakenPartIn() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
         Activity records = device.step("tap:成长记录");
         assertTrue(records instanceof GrowUpRecordActivity);
         assertTrue(laidOutTexts(records).contains("秋季读书分享会"));
-        device.step("back");
+    }
 
+    @Test
+    public void aGeneratedReportCardComesDownAsAPdfAndCanBeDeleted() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
         Activity grade = device.step("tap:成绩单");
         assertTrue(grade instanceof GradeActivity);
         // Generating a report card asks for a name in a dialog; after 确定 the list shows it under
@@ -80,21 +87,32 @@
         device.step("tap:btn_generate");
         device.step("type:et_content=期末");
         assertTrue(laidOutTexts(device.step("tap:确定")).contains("期末"));
+        // The test expects the download at this fixed name in the public downloads directory. It
+        // is not there before the tap, so the file checked below is the one that tap brought down.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report_r1.pdf");
+        assertFalse(pdf.exists());
         // the report's PDF comes down through the device's download manager
         device.step("tap:期末");
-        // The test expects the download at this fixed name in the public downloads directory.
+        assertTrue(pdf.isFile());
         // ISO-8859-1 maps every byte to one char, so the PDF header %PDF can be compared as text.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report_r1.pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         // Deleting the report card removes it from the list.
         assertFalse(laidOutTexts(device.step("tap:tv_delete_score")).contains("期末"));
-        device.step("back");
+    }
 
+    @Test
+    public void achievementsListTheAwardsWon() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
         device.step("tap:我的");
         Activity achievements = device.step("tap:我的成就");
         assertTrue(achievements instanceof MineAchieveActivity);
         assertTrue(laidOutTexts(achievements).contains("最佳分享奖"));
-        device.step("back");
+    }
+
+    @Test
+    public void creditsCanBeFilteredBySchoolYear() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        device.step("tap:我的");
         Activity credits = device.step("tap:我的学分");
         assertTrue(credits instanceof MineScoreDisplayActivity);
         // The credit total with no year filter applied.
@@ -102,14 +120,20 @@
         device.step("tap:筛选");
         // The year filter opens in a popup window, not a new screen, so its texts are read from
         // the application's latest popup rather than from the step's result.
-        List<String> years = Start.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), new ArrayList<String>());
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        List<String> years = Start.texts(filter.getContentView(), new ArrayList<String>());
         assertTrue(years.contains("2026-2027学年"));
         // The filter offers only some school years: one is listed and an earlier one is not.
         assertFalse(years.contains("2024-2025学年"));
         device.step("tap:2026-2027学年");
-        List<String> picked = laidOutTexts(device.step("tap:btn_ok"));
+        // Confirming the pick closes the popup and leaves the credits screen in place.
+        Activity filtered = device.step("tap:btn_ok");
+        assertFalse(filter.isShowing());
+        assertSame(credits, filtered);
+        List<String> picked = laidOutTexts(filtered);
         assertTrue(picked.contains("秋季读书分享会"));
-        // With the year picked, the same activity and the same 0.5 total remain.
+        // With the year picked, the same 0.5 total remains.
         assertTrue(picked.contains("共 0.5 学分"));
     }
 }
